The custom format-code palette is hard to read and maintain. It is sixteen separate array assignments with inconsistent comments. Some give RGB triplets, others give an eight-digit hex with a stray alpha suffix, and none says which formatting code or colour name an entry belongs to. I want the palette written as one labelled table, so colours can be checked and tweaked at a glance. The colours on screen must not change.

Right now `onInit` fills the first sixteen slots of `field_78285_g` with one assignment per line. The only clue to what each line means is the index, so you have to know that slot 6 is gold and slot 12 is red. The trailing comments don't help consistently. Slot 1 says "30, 144, 255" and slot 6 says "0xffa726FF", which looks like a different colour format with an alpha byte on the wrong end. Someone adjusting the theme can't easily compare entries or tell which chat code they are editing. That's a readability problem, not a behaviour problem, and the fix should stay purely presentational.

The file suggests two ways out. One is to keep the sixteen assignments and only rewrite their comments. That still leaves the palette scattered as statements mixed into the injection logic. The other, which I prefer, is to lift the colours into a private static final int array next to the shadowed field. Each row gets the same comment shape: format code, vanilla colour name, decimal RGB. The constructor hook then copies the table into `field_78285_g` with `System.arraycopy`. The palette becomes data you can read top to bottom, and the hook keeps only the mechanics: copy, then derive shadows. The field is private static final, which a mixin can carry without exposing anything to the target class's callers. I give it a prefixed name so it can't collide with anything in the target.

The values must stay byte for byte identical. I'm keeping every hex literal exactly as it is, including `0` for black, written as `0x000000` for alignment. Only the comments change. For the odd ones, 0xFFA726 decodes to (255, 167, 38), 0xFF5E62 to (255, 94, 98), 0xFF80AB to (255, 128, 171) and 0xFFEB3B to (255, 235, 59). The copy moves exactly sixteen ints starting at index 0, the same slots the old statements wrote. The shadow loop below it reads slots 0 through 15 and writes 16 through 31 as before, so I leave it untouched. The header requirement that the table holds at least 32 entries is still true. The method comment about writes landing after the constructor body is also still accurate, since the copy happens in the same TAIL injection.

As an example, take slot 6. Today it is 0xFFA726 and its shadow at slot 22 becomes (63, 41, 9), which is 0x3F2909. With the table, slot 6 is still 0xFFA726 and slot 22 is still 0x3F2909. Slot 1 keeps 0x1E90FF with shadow 0x07243F, which matches the worked example already in the loop comment.

A test should construct a renderer and assert that slots 0 through 15 equal the previous literals. It should also assert that slots 16 through 31 are each channel divided by four. That pins down that the restructuring is invisible to players.

@@ -26,27 +26,36 @@
     private int[] field_78285_g;
 
     /**
+     * Replacement colours for the sixteen formatting codes, indexed by code (0-9 then a-f).
+     * Each entry is a plain 0xRRGGBB value without an alpha byte.
+     */
+    private static final int[] M3E_FORMAT_COLOURS = {
+            0x000000, // 0 black        (0, 0, 0)
+            0x1E90FF, // 1 dark blue    (30, 144, 255)
+            0x00C853, // 2 dark green   (0, 200, 83)
+            0x4DB6AC, // 3 dark aqua    (77, 182, 172)
+            0xD32F2F, // 4 dark red     (211, 47, 47)
+            0xE040FB, // 5 dark purple  (224, 64, 251)
+            0xFFA726, // 6 gold         (255, 167, 38)
+            0xBDBDBD, // 7 gray         (189, 189, 189)
+            0x546E7A, // 8 dark gray    (84, 110, 122)
+            0x03A9F4, // 9 blue         (3, 169, 244)
+            0x69F0AE, // a green        (105, 240, 174)
+            0x18FFFF, // b aqua         (24, 255, 255)
+            0xFF5E62, // c red          (255, 94, 98)
+            0xFF80AB, // d light purple (255, 128, 171)
+            0xFFEB3B, // e yellow       (255, 235, 59)
+            0xFFFFFF  // f white        (255, 255, 255)
+    };
+
+    /**
      * Injecting at TAIL means these writes come after the constructor body, so they are the values
      * that remain in the table.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(GameSettings gameSettingsIn, ResourceLocation location, TextureManager textureManagerIn, boolean unicode, CallbackInfo ci) {
-        field_78285_g[0] = 0;//0, 0, 0
-        field_78285_g[1] = 0x1E90FF;//30, 144, 255
-        field_78285_g[2] = 0x00C853;//0, 200, 83
-        field_78285_g[3] = 0x4DB6AC;//77, 182, 172
-        field_78285_g[4] = 0xD32F2F;//211, 47, 47
-        field_78285_g[5] = 0xE040FB;//224, 64, 251
-        field_78285_g[6] = 0xFFA726;//0xffa726FF
-        field_78285_g[7] = 0xBDBDBD;//189, 189, 189
-        field_78285_g[8] = 0x546E7A;//84, 110, 122
-        field_78285_g[9] = 0x03A9F4;//3, 169, 244
-        field_78285_g[10] = 0x69F0AE;//105, 240, 174
-        field_78285_g[11] = 0x18FFFF;//24, 255, 255
-        field_78285_g[12] = 0xFF5E62;//0xff5e62FF
-        field_78285_g[13] = 0xFF80AB;//0xff80abFF
-        field_78285_g[14] = 0xFFEB3B;//0xffeb3bFF
-        field_78285_g[15] = 0xFFFFFF;//255, 255, 255
+        // The sixteen main colours come straight from the palette table above.
+        System.arraycopy(M3E_FORMAT_COLOURS, 0, field_78285_g, 0, 16);
 
         // Each shadow channel is the main channel divided by four, using integer division; for
         // example 0x1E90FF (30, 144, 255) becomes (7, 36, 63), which is 0x07243F.
